Tapping a combo-deal card always opens its detail page in WebLoadActivity, and it only works when the adapter was built with a HomeActivity. With any other context the tap throws a ClassCastException. A screen that wants to show the same cards, track taps or open the deal differently has no way to do so. Hosts should be able to choose what happens on a tap, and still receive the tapped deal and its ready-built detail link. Screens that do nothing new should behave exactly as they do today.

Today each card's info layout gets one shared click listener, `mealinfoOnclick`, and the card's `MealFavour` is stored as the layout's tag. On a tap, the listener reads that tag. It takes `AppAttrAPI.from(context).MEALFAVOURLINK` and replaces every literal "comboId" with the deal's numeric id. It then casts `context` to `HomeActivity` twice, once to build the Intent and once to call `startActivity`. The adapter owns the whole decision, so the navigation target and the host type are both fixed. The inline comment says so directly: any context other than a HomeActivity gives a ClassCastException.

What I want is an optional hook on the adapter. A host registers a handler. When a card is tapped, that handler receives the `MealFavour` and the detail link that has already been built. If no handler is registered, the existing path runs as it does now. The fragment that builds this adapter does so with `getActivity()`, then calls `setData`, and later reads `getCount()`. None of that changes, and because it never registers a handler it keeps the current launch behaviour.

I considered two other routes. One is to replace the `HomeActivity` casts with a plain `context.startActivity`. That would only remove the type restriction. The host still could not choose a different destination, and it would also change which exception a wrong context produces, which nobody has asked for. The other is to let callers replace `mealinfoOnclick` wholesale with a `View.OnClickListener`. That would make every host reach into view tags and rebuild the link from `AppAttrAPI`, which duplicates the adapter's own knowledge. A small interface nested in the adapter, `OnMealFavourClickListener`, avoids both problems. Its one method takes the deal and the link string, and a public setter registers it. The setter accepts null, which restores the default path.

The listener goes into `onClick` after the link is built and before the HomeActivity casts. When a listener is present, it is called and the method returns, so no cast happens and no activity is started. The context may then be any Activity. When the listener is null, the code falls through to the unchanged Intent construction. The link is still built in both cases, which keeps `AppAttrAPI.from(context)` being called exactly as it is now.

Take a tap on a deal whose `comboListInfo.comboId` is 42. Today the configured link has each "comboId" replaced by "42". The context is cast to HomeActivity, and WebLoadActivity starts with that string as the "url" extra. With a listener registered, the same string is built and passed, together with the very `MealFavour` that was the layout's tag. The listener decides what happens and no activity is started by the adapter. With no listener and a non-Home Activity as context, the ClassCastException is thrown exactly as before.

The listener is held in a plain field that is read only at click time. It is therefore fine to register it before or after `setData` and before or after the list first asks for views. Cards that are already bound pick up the new handler on their next tap without rebinding, because `mealinfoOnclick` itself is unchanged and only consults the field. The adapter holds a reference to the host's listener. That carries the same lifetime as the context it already holds, so it adds no new leak risk.

Comments have to follow the change. The class header says the click opens WebLoadActivity through a context that must be a HomeActivity. I will reword it so that this is the fallback when no tap listener is registered. The inline comment above the casts is narrowed the same way. The interface and the setter each get a short doc comment in the existing style, and a comment on the new field says that null means the old behaviour.

A test should pin down a few things. With a listener set, a tap calls it once, with the tagged `MealFavour` and the replaced link, and no activity is started. The adapter then also works when built with an Activity that is not a HomeActivity. Setting the listener back to null makes a tap start WebLoadActivity with the "url" extra again. With a listener never set, behaviour matches today's, including the ClassCastException for a wrong context type.

@@ -4,8 +4,9 @@
  * builds one layout-params object sized from the cover width. setData must supply the list before
  * the list view queries the adapter. getView reuses cards through a ViewHolder tag and binds all
  * fields inside one try block, so an exception is logged and the card is returned as bound so far.
- * Each card's info layout carries its MealFavour as a tag. A shared click listener reads that tag,
- * builds a detail URL and opens it in WebLoadActivity through the context, which must be a
+ * Each card's info layout carries its MealFavour as a tag. A shared click listener reads that tag
+ * and builds a detail URL. If a host has registered a tap listener, the deal and the URL are handed
+ * to it; otherwise the URL is opened in WebLoadActivity through the context, which must then be a
  * HomeActivity.
  */
 package com.brivedor.meal.adapter;
@@ -46,6 +47,11 @@
      */
     private FrameLayout.LayoutParams params;
     public final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Optional handler for taps on a card. When null, taps open the detail page in
+     * WebLoadActivity as before.
+     */
+    private OnMealFavourClickListener onMealFavourClickListener;
 
     public MealsFavourAdapter(Context context, int coverWith) {
         this.context = context;
@@ -77,6 +83,21 @@
 
     public void setData(List<MealFavour> mGoodsInfos) {
         this.mMealCodes = mGoodsInfos;
+    }
+
+    /**
+     * Receives the tapped deal together with its detail link, so a host can decide how to open it.
+     */
+    public interface OnMealFavourClickListener {
+        void onMealFavourClick(MealFavour mealFavour, String detailLink);
+    }
+
+    /**
+     * Lets a host handle card taps itself. Passing null restores the default behaviour of opening
+     * the detail link in WebLoadActivity.
+     */
+    public void setOnMealFavourClickListener(OnMealFavourClickListener listener) {
+        this.onMealFavourClickListener = listener;
     }
 
     private class ViewHolder {
@@ -208,8 +229,14 @@
             String mealFavourInfoLink = AppAttrAPI.from(context).MEALFAVOURLINK.replace
                     ("comboId", mealFavour.comboListInfo.comboId + "");
 
-            // The context is cast to HomeActivity, so this adapter throws ClassCastException if
-            // built with any other context.
+            // A registered listener takes over the tap and receives the deal with its link.
+            if (onMealFavourClickListener != null) {
+                onMealFavourClickListener.onMealFavourClick(mealFavour, mealFavourInfoLink);
+                return;
+            }
+
+            // Without a listener the context is cast to HomeActivity, so this adapter throws
+            // ClassCastException if built with any other context.
             Intent intent = new Intent((HomeActivity) context, WebLoadActivity.class);
             intent.putExtra("url", mealFavourInfoLink);
             ((HomeActivity) context).startActivity(intent);
